When the soup owner sends a request, the soup service writes the whole soup out again after every single modification in the request. It does this even when the modification failed or only read information, such as fetching the modification history or client info. A batch of ten owner changes means ten saves, and a purely informational owner request still causes a save. Owner requests should save the soup once, after the whole request is handled, and only if something in it actually changed. Deployments should also be able to turn immediate owner saves off and rely on the periodic save timer. Today's behaviour stays the default.

Inside the modification loop of requestToService, the current code ends each iteration with an unconditional check. If soupUser equals s.getSoupOwnerUser(), it calls _soupCache.saveSoup(soupResId). That check sits outside the try/catch, so it runs after every modification whether the handler succeeded, threw, or only read data. An owner batch of publish_claim, add_user and rename_soup therefore saves the soup three times. An owner request that holds only get_soup_client_info saves it once, although nothing changed. A failed owner modification also triggers a save.

I want to track whether the soup actually changed during the request and do the owner save once, after the loop. To do that I need to know which service functions never change anything. The existing setSoupModified condition is not the right test. It also excludes rename_soup and modify_soup_description, because those persist the resource info through the server. Yet rename_soup still adds an entry to the soup's rename history. Today that entry reaches storage for owners only through the per-iteration saveSoup. If I reused that condition, owner renames would lose their immediate save. So I add a separate, smaller notion of read-only functions: get_soup_modification_history, get_soup_client_info, get_actual_days_until_soup_expires and check_soup_status. I keep them in a private static array and check them through a private helper, isReadOnlyServiceFunction.

I leave the existing setSoupModified condition untouched. It still marks check_soup_status as modified, which looks questionable. But changing what the cache timer saves is not what this request asks for. The new flag, soupChanged, is set inside the try and only after the handler and the setSoupModified step have completed. A modification that throws therefore never counts as a change. After the loop, the service saves once, and only if soupChanged is true, the new option is on, and the user is the owner.

The option is a private boolean, _saveOwnerModificationsImmediately, defaulting to true, with a public setter and getter on the service. Callers that never touch it keep owner changes written right away, as before. Turning it off makes owner requests behave like non-owner requests do today: changes marked through setSoupModified wait for the cache's save timer. I could instead have pushed the decision into SoupCache. But the owner check and the knowledge of which functions are read-only both live in this method. Keeping the switch next to them seems simpler than widening another class.

There are a few edge cases. An empty modifications vector saves nothing, which matches today, because the loop body never ran. A mixed batch such as get_soup_client_info followed by withdraw_cmap saves once, because the second entry sets the flag. A batch whose only change-making entry fails saves nothing, where today it saves once per entry. With the option off, an owner's rename history entry is not written immediately. It is also not marked modified, exactly as a non-owner rename is today. That is a consequence of the unchanged exclusion list, and probably acceptable for a deployment that opts out of immediate saves. The save now happens after every confirmation has been added to the response. So a saveSoup failure, if saveSoup can fail, affects the request as a whole rather than the middle of it. Since the call was never inside the try before, that is no worse.

Here are two concrete cases. An owner request of publish_claim, add_user and unpublish_claim currently calls saveSoup three times; with the new lines it calls it once. An owner request of get_soup_modification_history alone currently calls saveSoup once; with the new lines it calls it zero times. A non-owner request of publish_claim calls saveSoup zero times before and after, and still marks the soup modified in the cache.

A test should cover these points. An owner batch of several successful modifications should produce exactly one save. An owner batch of read-only functions should produce none. A failing modification should not count as a change. With the option set to false, an owner change should produce no immediate save but should still mark the soup modified.

Nothing the response carries changes. Confirmations, exceptions and their order stay as they are, so clients see the same replies. Only the number and timing of saves differs.

@@ -122,6 +122,25 @@
         return SOUP_SERVICE_NAME;
     }
 
+    /**
+     * Sets whether a request from the soup owner that changes the soup causes the soup to be saved as soon as the request has
+     * been handled, instead of waiting for the soup cache save timer.  The default is true.
+     *
+     * @param saveImmediately boolean - input
+     */
+    public void setSaveOwnerModificationsImmediately(boolean saveImmediately) {
+        _saveOwnerModificationsImmediately = saveImmediately;
+    }
+
+    /**
+     * Returns whether a request from the soup owner that changes the soup causes the soup to be saved right away.
+     *
+     * @return boolean
+     */
+    public boolean getSaveOwnerModificationsImmediately() {
+        return _saveOwnerModificationsImmediately;
+    }
+
     /* *** Realized service abstract methods *** */
 
     /**
@@ -181,6 +200,7 @@
             SoupModificationConfirmation confirmation;
             SoupModification modification;
             ExtVector tempResults;
+            boolean soupChanged = false;
             for(int i = 0; i < modifications.size(); ++i) {
                 modification = (SoupModification)modifications.elementAt(i);
                 serviceFunction = modification.getServiceFunction();
@@ -285,6 +305,10 @@
 
                         _soupCache.setSoupModified(soupResId);
                     }
+                    // remember that the soup changed so that it can be saved once the whole request has been handled
+                    if(!isReadOnlyServiceFunction(serviceFunction)) {
+                        soupChanged = true;
+                    }
                     System.out.println("SoupService::requestToService: successfully handled " + serviceFunction + " request");
                 } catch(Throwable t) {
                     if(!(t instanceof GenericXcp)) { // wrap anything that is not already a GenericXcp
@@ -294,11 +318,11 @@
                     confirmation._exception = (GenericXcp)t;
                     t.printStackTrace();
                 }
-                // save the soup right away when the request comes from the soup owner
-                if(soupUser.equals(s.getSoupOwnerUser())) {
-                    _soupCache.saveSoup(soupResId);
-                }
             } // ends for(int i = 0; i < modifications.size(); ++i)
+            // save the soup right away, once for the whole request, when the soup owner changed it
+            if(soupChanged && _saveOwnerModificationsImmediately && soupUser.equals(s.getSoupOwnerUser())) {
+                _soupCache.saveSoup(soupResId);
+            }
             return response;
         }
         return null;
@@ -368,6 +392,21 @@
         ProjectManager.syncResourceInfo((ResourceInfo)soup.getResourceInfoRef());
     }
 
+    /**
+     * Returns true if the specified service function only reads soup information and never changes the soup.
+     *
+     * @param serviceFunction java.lang.String - input
+     * @return boolean
+     */
+    private static boolean isReadOnlyServiceFunction(String serviceFunction) {
+        for(int i = 0; i < READ_ONLY_SERVICE_FUNCTIONS.length; ++i) {
+            if(READ_ONLY_SERVICE_FUNCTIONS[i].equals(serviceFunction)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 /*******************************************************************************************************************************
                                               Protected and private instance data
 *******************************************************************************************************************************/
@@ -378,5 +417,10 @@
     private PrivServer _server;
     /** nlk.soup.service.SoupCache */
     private SoupCache _soupCache;
+    /** Boolean indicates if soup owner requests that change the soup are saved right away. */
+    private boolean _saveOwnerModificationsImmediately = true;
+    /** java.lang.String[] service functions that never change the soup */
+    private static final String[] READ_ONLY_SERVICE_FUNCTIONS = {"get_soup_modification_history", "get_soup_client_info",
+            "get_actual_days_until_soup_expires", "check_soup_status"};
     
 } // ends SoupService class
